The weekly rows in the dashboard summary show a range from the entry's start date to "six days later". That end date is found by adding a fixed 6 × 24 hours. In a week where the clocks go back, this lands one hour short of midnight on the fifth day after the start, so the label reads one day too early. For example, a Sunday-to-Saturday week shows Sunday to Friday. The last day of a weekly range should always be the sixth calendar day after the start in the device's time zone, whatever daylight-saving changes fall inside the week.

When the adapter's dateFormat is the weekly pattern "MMMM dst, yyyy", getView builds each row's period label from two calls to DateUtils.getWeekFormattedDate, joined by the msg_to string. The first call gets the entry's date. The second gets that date plus 518400000L, which the comment above the check spells out as 6 × 24 × 60 × 60 × 1000. So the end of the range is a fixed number of elapsed milliseconds after the start, not a fixed number of days.

The two are the same only when every day in the week is exactly 24 hours long. In a zone with daylight saving, one day a year has 25 hours and one has 23. If the 25-hour day falls inside the week, adding 144 elapsed hours to a start at local midnight ends at 23:00 of the day before the intended one. The formatter then prints that earlier day. If the 23-hour day falls inside, the sum ends at 01:00 of the right day, so only the hour is off. A date-only label hides that, but it is still not the value the code means to show.

Take a week that starts on Sunday 3 November 2024 at local midnight in New York, where the clocks go back at 02:00 that same morning. The start instant is 1730606400000. Today the end instant is 1730606400000 + 518400000 = 1731124800000. That is 23:00 EST on Friday 8 November, so the row reads "November 3rd … to November 8th …" instead of ending on Saturday the 9th. Whether the week starts on Sunday or Monday probably depends on the code that builds the summary entries. Any start that sits within the first hour of its local day, with the fall-back change inside the six days that follow, has the problem.

The fix is to count the six days on a calendar instead of in milliseconds. java.util.Calendar is in the standard library and does exactly this. I set it to the start instant, call add with Calendar.DAY_OF_MONTH and 6, and read back the time in milliseconds. The result is the same local time of day six calendar days later, whatever the hour lengths in between. For the example above that is Saturday 9 November 00:00 EST, instant 1731128400000, which is one hour after the old value and on the right date. Calendar.getInstance() uses the device's default time zone. DateUtils.getWeekFormattedDate probably formats in that same zone, since it takes a bare long and nothing else. The end date is then reckoned in the same zone the label is printed in. That still has to be checked against DateUtils, but it is the only reading under which the existing start label makes sense.

I considered a smaller fix in the spirit of the present line: keep the millisecond sum and then round it to the nearest local midnight, or add a few extra hours so that 23:00 spills into the next day. Both tie the result to the start being exactly at midnight and to the DST shift being exactly one hour. Neither holds everywhere; some zones have shifted by half an hour. Calendar arithmetic has neither assumption and is no longer than the rounding would be. I also considered moving the computation into DateUtils. That class lives outside this file, and its other callers may rely on its current behaviour. The adapter is the only place that knows a weekly range is "start plus six days", so the logic belongs here.

The computation goes in a small private method that takes the start instant and returns the end instant. getView calls it in place of the inline sum. The offset of six days becomes a named static constant, so the number lives in one place. The magic 518400000L disappears along with the comment that explained it. In getView I read the entry's date once into a local long and pass it to both the start and end formatting calls. The long line then stays no harder to read than before, and both halves of the label use the same value. getDate already takes part in long addition, so assigning it to a long compiles exactly as the existing expression does.

Several comments describe the old arithmetic and would become false. These are the comment above the weekly check, which gives the millisecond breakdown; the inline "Weekly range" comment; and the class header, which mentions the seven-day range. I rewrite the first two to say the range runs to the same time of day six calendar days later. I extend the header to say the last day is counted in calendar days. The new method gets its own doc comment, with the 23:00-of-the-fifth-day case spelled out so the reason is not lost.

The other branch is untouched: non-weekly formats still pass the entry's date straight to DateUtils.getDateStringFromLong. The weekly check still trims and compares case-insensitively, and the start half of the label still gets the same instant and the true flag as before. Earnings, rating, trip count and the bolding that follows do not change either. The caller keeps constructing the adapter with an activity, the list and summaryTitleDateFormat, so nothing changes for it.

On edge cases: if the start instant is not at midnight, the calendar keeps its time of day. The end still falls on the sixth calendar day after it, which is the intended day. A range that crosses a month or year boundary is handled by Calendar's rollover, just as the millisecond sum handled it. In a zone whose DST change happens at midnight, the start itself may fall at 01:00 on the change day. Adding days keeps 01:00 on the end day, which formats to the correct date. In zones without DST, the new result equals the old one exactly: 1730592000000 at UTC midnight gives 1731110400000 either way. No row's label changes except in the weeks where the old one was wrong.

I create one Calendar per call rather than caching a shared instance. Calendar is mutable and not safe to share casually. A list of weekly rows is short, and the cost of getInstance is negligible next to inflating and binding a row.

A test would call the week-end computation with the default time zone set to one with daylight saving, such as America/New_York. Given 1730606400000, it should get 1731128400000, not 1731124800000. A start at the spring change, Sunday 10 March 2024 local midnight, should end at Saturday 16 March local midnight, not 01:00. A zone without DST should give exactly start plus 518400000. A second test would bind a row with the weekly format and check that the end half of the text names the sixth day after the start.

The method is private and takes only a long, so it would need package visibility or a reflective call to test directly. The alternative is to test through getView with a stubbed DateUtils. I would rather keep it private and test through the rendered label. That pins the behaviour users see, not the helper's shape.

@@ -4,7 +4,9 @@
  * from the host activity. getView inflates a row only when no recycled view is passed in. It
  * caches the four TextViews in a ViewHolder stored as the view's tag and applies the typeface once
  * through setAllTypeface, then fills and bolds every field on each bind. The dateFormat given at
- * construction decides whether a row shows one formatted date or a seven-day range.
+ * construction decides whether a row shows one formatted date or a seven-day range. The last day
+ * of that range is counted in calendar days, so a daylight-saving change inside the week does not
+ * move it to the day before.
  */
 package com.norvelia.adapter;
 
@@ -24,6 +26,7 @@
 import com.norvelia.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DashboardSummaryAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
     private LayoutInflater mLayoutInflater;
     private Activity activity;
     private Typeface typeFaceVarelaRound;
+
+    /**
+     * Number of calendar days from the first to the last day shown in a weekly range.
+     */
+    private static final int WEEK_RANGE_LAST_DAY_OFFSET = 6;
 
     public DashboardSummaryAdapter(Activity activity, ArrayList<DashboardSummaryModel> summaryList, String dateFormat) {
         this.activity = activity;
@@ -81,11 +89,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The check ignores case and surrounding spaces. 518400000 ms is 6 × 24 × 60 × 60 × 1000,
-        // so the range runs from the entry's date to six days later, joined by the msg_to string.
+        // The check ignores case and surrounding spaces. The range runs from the entry's date to the
+        // same time of day six calendar days later, joined by the msg_to string.
         if (dateFormat.trim().equalsIgnoreCase("MMMM dst, yyyy")) {
-            // Weekly range: start date to six days later
-            holder.txtDateTime.setText((DateUtils.getWeekFormattedDate(summaryList.get(position).getDate(), true)) + " " + activity.getResources().getString(R.string.msg_to) + " " + DateUtils.getWeekFormattedDate((summaryList.get(position).getDate()) + 518400000L, false));
+            // Weekly range: start date to six calendar days later
+            long weekStart = summaryList.get(position).getDate();
+            holder.txtDateTime.setText((DateUtils.getWeekFormattedDate(weekStart, true)) + " " + activity.getResources().getString(R.string.msg_to) + " " + DateUtils.getWeekFormattedDate(getWeekEndDate(weekStart), false));
         }else{
             holder.txtDateTime.setText(DateUtils.getDateStringFromLong(summaryList.get(position).getDate(), dateFormat));
         }
@@ -100,6 +109,20 @@
         holder.txtTripCountValue.setTypeface(holder.txtTripCountValue.getTypeface(), Typeface.BOLD);
 
         return convertView;
+    }
+
+    /**
+     * Returns the instant of the last day of the weekly range that starts at weekStart: the same
+     * time of day, six calendar days later, in the device's default time zone. A fixed 6 × 24 hours
+     * is not used because a week in which the clocks go back has 145 hours in those six days; from
+     * a start at midnight, 6 × 24 hours then ends at 23:00 of the fifth day, and the range would
+     * be labelled one day short.
+     */
+    private long getWeekEndDate(long weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, WEEK_RANGE_LAST_DAY_OFFSET);
+        return calendar.getTimeInMillis();
     }
 
     /**
